Every array total in this class comes back as an int, and the class comment admits that the summation wraps silently on overflow. Two elements of 2000000000 are enough to produce a negative number, and nothing tells the caller it is wrong. Please offer totals that stay correct for any int array, covering each summing rule the class has: the plain sum, zero for a leading -1, -999 for a null array, only lengths divisible by three, and only even lengths. The existing int methods must keep their signatures and results, wrapping included, and the class comment should describe both kinds.

The class comment states the limitation openly: the summation methods add ints left to right and wrap silently on overflow. That is well defined in Java, but a caller who sums large values gets a wrong number that looks like any other number. There is no exception and no marker, so the result cannot be checked afterwards.

The cause is the width of the accumulator together with the return type. sumForEachB starts from an int sum, the stream methods end in IntStream.sum, which returns an int, and the comment in sumTryCatchB speaks of the wrapped int total. Once the addition has happened in 32 bits the high part is gone, so casting the result to long at the call site recovers nothing. The widening has to happen before the addition, which means inside this class.

Take {2000000000, 2000000000}. Through sumStreamA the first element is not -1, so the array is summed, and the int result is -294967296. The true total is 4000000000. With the long counterpart each element is widened by asLongStream first and the answer is 4000000000. A negative result from two positive numbers at least looks suspicious.

Three elements of 2000000000 are worse. Under the length-divisible-by-three rule the int total is 1705032704, which is positive and entirely plausible, while the true total is 6000000000. No sign check on the caller's side would catch that. The long version of that rule returns 6000000000, so the caller no longer has to guess.

Changing the int methods themselves is not an option. Switching their return type to long would break any code that assigns the result to an int, and making them throw through Math.addExact would turn a call that returns today into one that fails. Somebody may also rely on the wraparound, for instance as a cheap checksum. I therefore leave them alone and add methods that return long beside them.

One long method for the plain sum would be the smallest answer, but it would push the special rules onto the caller. Someone using the leading -1 convention would have to repeat that test by hand before calling it, and likewise for the length rules. The value of these methods lies in the rule each one applies, so I want one long method per distinct rule. I do not want one per existing method, because variants that share a rule would gain only a duplicate.

For the plain sum, long is wide enough without any further check. A Java array holds fewer than 2^31 elements and an int has magnitude at most 2^31, so the total stays within 2^62 in magnitude. That bound covers every int array that can exist, and it is why neither BigInteger nor an exact-add call is needed. I put the argument in a comment in sumLoopLong, since the other long methods rest on it too.

The stream version keeps the condition exactly as it stands in sumStreamA: the length test first, then arr[0] compared with -1. That order matters, because reading arr[0] on an empty array would throw. So {} and {-1, 5} both give 0 in the long method, as they do in the int one. The tempting shortcut of widening the finished IntStream.sum compiles and is wrong, so the comment says why asLongStream comes before sum.

The null-tolerant rule has an extra twist. The int method returns -999 for a null array, but {2147483647, 2147482650} has the true total 4294966297, which wraps to exactly -999. A perfectly good array is then reported as if it were null. In the long method that array returns 4294966297. A genuine total of -999 still coincides with the marker, and I keep that, because a different marker would make the two forms disagree on what null means.

For the divisible-by-three rule, the method just above sumSwitchC finishes by returning result only when nums.length % 3 is 0, and 0 otherwise. What callers see is therefore two outcomes: the sum or zero. The long version can say that directly with two branches and has no need for a separate value when the remainder is 1. An empty array has remainder 0 and sums to 0. The arrow form with yield probably suits the language level, since a sibling method should already use it, but a compile will settle that.

The even-length rule needs some care. totalValueE tests nums.length % 2 == 0 && nums.length * 3 > 0, and that product is itself int arithmetic. For an even length such as 715827884 it wraps negative and the method returns 0 without summing. Copying the test would carry an overflow into a method whose purpose is to avoid one. An empty array gives 0 from the loop anyway, so the even test alone expresses the intended rule.

That makes one deliberate difference for the even-length pair: on arrays of more than 715827882 elements the long method can return the real sum where the int method's gate has wrapped and gives 0. For every shorter array the two agree whenever the true total fits in an int. I state this in the comment beside the test, so that nobody restores the product later for the sake of symmetry.

The class comment has to change as well, because its blanket statement that the summation methods wrap would become false. I limit that sentence to the methods returning int and describe the Long ones next to it. The suffix makes the return type plain at the call site and leaves every existing name and signature untouched, so current callers compile and get the same results.

Tests should pin the pairs side by side. For each rule, one small array should give the same number from both forms, and one large array should give the wrapped value from the int method and the true total from the long one. Beyond that I would check {Integer.MIN_VALUE, -1}, which must give -2147483649 in a long, the empty array for all five, null giving -999 in the tolerant method, a leading -1 giving 0, and lengths 4 and 5 giving 0 under the divisible-by-three rule. The huge-length gate is impractical in an ordinary unit test, so its comment has to carry that case.

@@ -2,9 +2,11 @@
  * Provides integer-array summation, string reversal and palindrome checks, threshold-based
  * trial-division checks and fixed integer constants. The class has no fields, so every result
  * depends only on the argument passed in, and calls can come in any order. The summation methods
- * add ints left to right and wrap silently on overflow. They differ only in how they treat empty
- * or null arrays, particular lengths, or a leading value. The string methods either compare a
- * lowercased copy with its StringBuilder reverse or walk two indices inward.
+ * that return int add left to right and wrap silently on overflow. They differ only in how they
+ * treat empty or null arrays, particular lengths, or a leading value. The summation methods whose
+ * names end in Long return a long instead: each keeps one of those rules but adds in 64 bits, so
+ * its total never wraps. The string methods either compare a lowercased copy with its
+ * StringBuilder reverse or walk two indices inward.
  */
 package com.teltavio.djhy.jagcg.pkg71.arraymath;
 
@@ -76,6 +78,19 @@
         return sum;
     }
 
+    /** for 循环求和，以 long 返回，不会溢出 */
+    public long sumLoopLong(int[] arr) {
+        // The sum is kept in a long. An array holds fewer than 2^31 ints, each of magnitude at
+        // most 2^31, so the total stays within 2^62 and cannot wrap: {Integer.MAX_VALUE, 1}
+        // returns 2147483648. An empty array returns 0, and a null array throws
+        // NullPointerException.
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
     /** foreach 求和 B */
     public int sumForEachB(int[] arr) {
         int sum = 0;
@@ -91,6 +106,17 @@
         // makes the whole array count as 0: {-1, 5} returns 0 while {5, -1} returns 4.
         // IntStream.sum also wraps on overflow.
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /** 使用 Stream 求和，以 long 返回；首元素为 -1 时为 0 */
+    public long sumStreamLong(int[] arr) {
+        // Keeps the empty-array and leading -1 rule of sumStreamA, so {-1, 5} returns 0.
+        // asLongStream widens each element before the addition. Widening the result of
+        // IntStream.sum would be too late, because that total has already wrapped.
+        // {2000000000, 2000000000} returns 4000000000.
+        return arr.length > 0 && arr[0] != -1
+                ? Arrays.stream(arr).asLongStream().sum()
+                : 0L;
     }
 
     /** 使用 Stream B */
@@ -110,6 +136,20 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /** 手动累加 + 错误处理，以 long 返回；数组为 null 时为 -999 */
+    public long sumTryCatchLong(int[] arr) {
+        // A null array gives -999, as in sumTryCatchA. An int total can also wrap onto -999, as
+        // {2147483647, 2147482650} does there; here that array returns 4294966297. Only an array
+        // whose true total is -999 still looks like the null case.
+        try {
+            long sum = 0L;
+            for (int x : arr) sum += x;
+            return sum;
+        } catch (Exception e) {
+            return -999L;
         }
     }
 
@@ -284,6 +324,21 @@
         return nums.length % 3 == 0 ? result : 0;
     }
 
+    /** 仅当长度能被 3 整除时求和，以 long 返回；其余长度为 0 */
+    public long sumSwitchLong(int[] nums) {
+        // Gives the sum when the length is a multiple of 3 and 0 for any other length, the same
+        // outcome as sumSwitchB. Three elements of 2000000000 return 6000000000, where an int
+        // total would wrap to 1705032704. An empty array has remainder 0 and sums to 0.
+        return switch (nums.length % 3) {
+            case 0 -> {
+                long total = 0L;
+                for (int n : nums) total += n;
+                yield total;
+            }
+            default -> 0L;
+        };
+    }
+
     public int sumSwitchC(int[] arr) {
         // out is definitely assigned in all three branches, which the compiler requires before the
         // conditional return reads it.
@@ -745,6 +800,20 @@
         return s;
     }
 
+    /** 仅当长度为偶数时求和，以 long 返回；其余长度为 0 */
+    public long totalValueLong(int[] nums) {
+        long total = 0L;
+        // Odd lengths return 0, and an empty array returns 0 because the loop adds nothing. The
+        // length * 3 > 0 test of the int versions is left out on purpose: that product wraps
+        // negative for some lengths above 715827882 and would skip a valid array.
+        if (nums.length % 2 == 0) {
+            for (int n : nums) {
+                total += n;
+            }
+        }
+        return total;
+    }
+
     public int totalValueE(int[] nums) {
         int r = 0;
         // Uses the same gate: {4, -4, 2, 2} has even length 4 and returns 4.
